The rule that decides when the porteur code bounds a search is written out by hand in three lookups: establishments by académie and commune, communes by académie, and académies by establishment list. One of them explains it only by pointing at another. The commune « Toutes » is likewise a bare 0 inside a list of criteria. A change to either convention could easily be applied in one place and missed in another. Please state each rule once, with its meaning documented, and have these lookups rely on it. Every lookup must keep sending exactly the same criteria and returning the same results.

Three lookups take both an establishment id list and a porteur code, and each decides for itself whether the code goes out. In getEtablissementDtoListByAcademieCommune, getCommunesEtablissementDtoListByAcademie and getAcademieDtoListByEtabList the same expression appears: the code when etablissementIdList is null, null otherwise. It is the rule that determines whose data a search covers, so three independent copies of it are more worrying than three copies of a formatting detail would be.

The copies are not even labelled alike. The commune and académie lookups send the result under "codePorteur", while the establishment lookup sends it under "porteurSeul" and also sends "codePorteur" unconditionally. Someone comparing the three can easily take the unconditional "codePorteur" for an oversight and fix it. The comment in the académie lookup says only that it follows the commune lookup, so a reader has to go elsewhere to learn what it does, and that comment silently goes stale if the commune lookup ever changes.

The second convention is the commune « Toutes ». The establishment lookup turns a null or zero communeId into null in the middle of the criteres call, with a literal 0. The Javadoc above explains it, but the value itself has no name, and the condition is squeezed between two criteria where it is hard to read.

I want each rule to have a name and one definition. A small private method, porteurSansListe, takes the list and the code and answers the code only when the list is null. Another, communeFiltrante, answers the commune to send, and compares against a constant, COMMUNE_TOUTES. Both are static because they depend only on their arguments. Their Javadoc is in French, like the existing one on the establishment lookup, and the remaining inline comment stays in English like its neighbours.

A more ambitious option is one method that builds the whole set of scope criteria for all three queries. I reject it because the queries do not agree on their keys: "porteurSeul" exists for establishments only, and there "codePorteur" goes out regardless of the list. A shared builder would need a parameter to say which key receives the conditional code, and that hides the very difference a reader has to notice. Sharing the decision and leaving the keys at each call keeps that difference in plain sight, and the establishment lookup gets a comment stating that its "codePorteur" is always sent.

Take academieId 5, communeId 0, a null list and the code "P1" in the establishment lookup. The present lines send communeId null, etablissementIdList null, porteurSeul "P1" and codePorteur "P1". In the new lines communeFiltrante(0) answers null because 0 equals COMMUNE_TOUTES, and porteurSansListe(null, "P1") answers "P1", so the criteria are identical. With communeId 12 and a list holding 7 and 8, both forms send 12, the list, a null porteurSeul and "P1" as codePorteur.

The edge case to preserve is the empty list. The present test is strictly for null, so an empty list counts as a given list and the porteur code is withheld. It is tempting to treat empty like null while the rule is being centralised, but that would widen a search from no establishment to everything belonging to the porteur. I keep the null test and say in the Javadoc that even an empty list fixes the scope. How the queries themselves handle an empty list still has to be checked separately; it is not something this rewrite should alter.

I also keep the « Toutes » rule where it applies today. getAcademieByCommuneId accepts a commune too, but giving 0 a special meaning there would change what it asks for, and nothing in this need calls for that. The constant is compared with communeId.longValue(), after the null check, so it remains a primitive comparison and a null commune never gets unboxed. Public signatures, query names, criterion names and the order in which criteria are passed all stay as they are, so callers have nothing to adapt.

A test should pin the criteria rather than the rows, probably by substituting the inherited liste helper and capturing what it receives. For each of the three lookups it should cover a null list, an empty list and a filled list, checking that the conditional code is present only in the first case. For the establishment lookup it should also check that codePorteur is there in all three, and that communes null and 0 both go out as null while 12 goes out as 12.

@@ -22,6 +22,11 @@
  */
 public class EtablissementPortailBusinessImpl extends PortailBusiness implements EtablissementPortailBusiness {
 
+    /**
+     * Identifiant de la commune « Toutes », qui ne filtre pas.
+     */
+    private static final long COMMUNE_TOUTES = 0;
+
     public EtablissementDto getEtablissementDto(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         // A null id returns null without a query; otherwise the list query for that one id is read
         // through objet.
@@ -34,20 +39,22 @@
      */
     public List<EtablissementDto> getEtablissementDtoListByAcademieCommune(Long academieId, Long communeId, List<Long> etablissementIdList,
             String codePorteurProjetStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // A null or zero commune is sent as null: communeId 0 sends null, while 12 sends 12.
-        // porteurSeul carries the porteur code only when no id list is given, while codePorteur is
-        // always sent.
+        // Only porteurSeul depends on the id list here; codePorteur is always sent, with or without
+        // a list.
+        Long communeFiltre = communeFiltrante(communeId);
+        String porteurSeul = porteurSansListe(etablissementIdList, codePorteurProjetStr);
         return liste("getEtablissementList", criteres("academieId", academieId,
-                "communeId", communeId == null || communeId.longValue() == 0 ? null : communeId,
-                "etablissementIdList", etablissementIdList, "porteurSeul", etablissementIdList == null ? codePorteurProjetStr : null,
+                "communeId", communeFiltre,
+                "etablissementIdList", etablissementIdList,
+                "porteurSeul", porteurSeul,
                 "codePorteur", codePorteurProjetStr));
     }
 
     public List<CommuneDto> getCommunesEtablissementDtoListByAcademie(Long academieId, List<Long> etablissementIdList,
             String codePorteurProjetStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // The porteur code is sent only when the id list is null.
-        return liste("getCommuneList", criteres("academieId", academieId, "etablissementIdList", etablissementIdList,
-                "codePorteur", etablissementIdList == null ? codePorteurProjetStr : null));
+        return liste("getCommuneList", criteres("academieId", academieId,
+                "etablissementIdList", etablissementIdList,
+                "codePorteur", porteurSansListe(etablissementIdList, codePorteurProjetStr)));
     }
 
     public List<ClasseDto> getClasseListByEtablissement(Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -62,9 +69,8 @@
 
     public List<AcademieDto> getAcademieDtoListByEtabList(List<Long> etablissementIdList, String codePorteurProjetStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // Follows the same null-list rule for the porteur code as the commune lookup.
         return liste("getAcademieList", criteres("etablissementIdList", etablissementIdList,
-                "codePorteur", etablissementIdList == null ? codePorteurProjetStr : null));
+                "codePorteur", porteurSansListe(etablissementIdList, codePorteurProjetStr)));
     }
 
     public List<AcademieDto> getAcademieByCommuneId(Long communeId) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -80,4 +86,29 @@
         // establishments.
         return liste("getIdsCiteScolaire", etablissementId);
     }
+
+    /**
+     * Code porteur qui borne une recherche. Une liste d'établissements donnée, même vide, fixe le périmètre à elle seule ;
+     * sans liste (null), c'est le code porteur qui le fixe.
+     *
+     * @return le code porteur si la liste est null, sinon null
+     */
+    private static String porteurSansListe(List<Long> etablissementIdList, String codePorteurProjetStr) {
+        if (etablissementIdList == null) {
+            return codePorteurProjetStr;
+        }
+        return null;
+    }
+
+    /**
+     * Commune à envoyer comme critère de recherche.
+     *
+     * @return null (aucun filtre) sans commune ou pour la commune « Toutes », sinon la commune donnée
+     */
+    private static Long communeFiltrante(Long communeId) {
+        if (communeId == null || communeId.longValue() == COMMUNE_TOUTES) {
+            return null;
+        }
+        return communeId;
+    }
 }
